The video picker's loader cannot reliably switch what it shows. If loadImages is called a second time with a different directory filter, the loader behind the filter is reused and the first path's query keeps being delivered. A cursor from the other loader, for example after the media store changes, also rebuilds the folders and overwrites the current view. Overlapping builds share one folder list, and the callback is handed the live list, which the next build clears and refills. Each request should deliver only its own, latest results, in a list nothing changes afterwards.

Right now loadImages stores the callback and, for a non-empty path, calls initLoader with id 1 and the path in a Bundle. initLoader reuses an existing loader with the same id and ignores the new arguments, and the comment above that branch says so: a later call with another path keeps the first query. onCreateLoader is the only place the "path" argument is read, so once loader 1 exists, no later path reaches the media store. A picker that lets the user narrow the list by directory therefore shows the first directory forever.

The second problem is in delivery. onLoadFinished passes every cursor to submitCursor without looking at which loader produced it. Both loaders stay registered with the activity's LoaderManager. Say the user starts with all videos (loader 0) and then asks for a path (loader 1). Loader 0 keeps watching the content URI, and when a video is added it delivers a fresh cursor. That cursor is built into folders and posted through the same callback, and the unfiltered list replaces the filtered one on screen.

The third problem is shared state. buildFolders runs on a pooled executor and starts with folders.clear() on an instance field. Two cursors in quick succession, such as a reused loader's cached cursor and then a fresh one, give two builds on different pool threads. Both clear, contains-check and add into the same ArrayList, which is not thread safe, so folders can be duplicated or lost. The callback is also handed that field itself. The comment before runOnUiThread says so: the callback gets the folders field, which the next build clears and refills. An adapter holding the delivered list can see it emptied from a background thread while it draws.

I want three things. A changed path must actually requery. Only the loader asked for last may feed the folders. Only the newest build may post, with a list that belongs to it alone.

For the path, the LoaderManager already has the tool: restartLoader discards the old loader's arguments and creates a new loader through onCreateLoader. I keep the path loader 1 was last started with in a new field. When loader 1 already exists and the requested path differs from that field (compared with TextUtils.equals, which copes with null), I restart. Otherwise I still call initLoader, so repeated calls with the same path keep today's cheap reuse and get the cached cursor back. Always restarting would be simpler, but it would drop that reuse and requery on every call even when nothing changed. After a configuration change the LoaderManager may keep a loader while this object is new and the field is still null. In that case a path call restarts once, which costs one query but can never serve a stale filter. Loader 0 takes no arguments, so it stays on initLoader.

For the loader check, I record which id the latest loadImages call selected, and onLoadFinished drops any cursor whose loader id is different. I considered destroying the other loader when switching, but destroying it closes its cursor. A build on the executor may still be reading that cursor, and closing it could make those reads throw. Ignoring the inactive loader's results is safer and needs no teardown. The field starts at -1, so nothing is accepted before the first loadImages call. That matches the existing rule that loadImages runs before a load completes.

For the builds, each cursor handed to submitCursor takes a number from an AtomicInteger, and loadImages bumps the same counter. The bump comes before initLoader, because initLoader may deliver a cached cursor synchronously. That delivery must get a number newer than the bump, not older. buildFolders receives its number and checks it against the counter in three places. The loop condition checks before each row is advanced, so an overtaken build stops at the next row boundary. After the loop it returns without posting if it was overtaken. On the UI thread, just before calling the callback, it checks again, because a request may arrive between the post and the run. loadImages runs on the UI thread too, so that last check and the bump cannot interleave.

The folders field goes away and becomes a final local list inside buildFolders. Every build owns its list and no other build ever touches it, so the callback can keep it without risk. The grouping still uses contains and indexOf on that list the same way, so folder identity and order do not change: the all-videos folder still goes first, and covers are still the first video seen per directory. I rewrite the comment before runOnUiThread so it no longer claims the callback gets a shared field. I also add a sentence to the buildFolders javadoc about overtaken builds. The null-cursor rule stays: no callback. An empty cursor still posts an empty list.

submitCursor keeps its public signature and stays the place a cursor enters the pipeline, so a caller that feeds it directly still gets a build. It now takes a number first. An external call counts as the newest cursor and supersedes running builds, which is the intended meaning.

An example with the path calls. loadImages("DCIM", cb), then loadImages("Movies", cb). Today the second call hits initLoader(1) on the existing loader, onCreateLoader never sees "Movies", and cb receives folders for DATA like "%DCIM%" again. With the change, loader 1 exists and "Movies" differs from the stored "DCIM", so restartLoader runs, onCreateLoader builds the selection with "%Movies%", and that cursor's build carries the latest number and is delivered. A build still running for the DCIM cursor sees a newer number and posts nothing.

An example with the loaders. loadImages(null, cb) starts loader 0, then loadImages("Camera", cb) sets the active id to 1. Later a new video makes loader 0 redeliver. Today that cursor goes to submitCursor and cb gets every video under the all-videos label, replacing the Camera view. With the change, onLoadFinished sees id 0 against an active id of 1, logs and returns, and the Camera folders stay.

Some edge cases. Calling loadImages with the same path twice still reuses loader 1. The bump discards any build left over from before, and initLoader redelivers the cached cursor under a newer number, so the result is rebuilt and delivered once. Switching back from a path to the empty path leaves loader 1 registered with its old path and makes it inactive. If the user then asks for that same path again, the field still holds it and initLoader reuses the loader, which is correct. The row check is not a lock. Two builds on the same cursor still share its position for at most one row step, and a cursor closed by a finished restart can still be read in that small window. Copying the rows on the UI thread would close it completely but is a larger change than this one needs.

release still only clears the activity, and I leave it alone. onLoaderReset stays a log line too. Bumping the counter there would be wrong, because after a restart the framework resets the old loader after the new cursor has been delivered, and that bump would cancel the new build.

A test should pin down several cases. A second loadImages with a different path reaches onCreateLoader with the new path. A cursor from the non-active loader id produces no callback. When two cursors are submitted back to back, only the second build's folders reach the callback. The list delivered to the callback stays unchanged after a later build runs. An empty cursor still gives an empty list, and a null one still gives no call.

@@ -26,12 +26,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalVideoLoader implements LoaderManager.LoaderCallbacks, FolderLoader {
     private Activity activity;
 
-    //新建线程 将数据转成ImageFolder
-    private ArrayList<ImageFolder> folders = new ArrayList<>();
+    /**
+     * Id of the loader whose cursors are wanted right now: 0 for every video, 1 for a path filter.
+     * Cursors from any other loader are ignored; -1 until loadImages has run.
+     */
+    private int activeLoaderId = -1;
+    /**
+     * Path loader 1 was last started with, used to tell whether a later call asks for another
+     * path and the loader has to be restarted.
+     */
+    private String loaderPath;
+    /**
+     * Bumped by every load request and every submitted cursor. A build only posts its folders
+     * while its own number is still the latest one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Set by loadImages and read on the UI thread when a build finishes; it must be set before the
      * loader delivers a cursor.
@@ -72,15 +86,18 @@
      * all-videos folder first. Each row also costs one thumbnail query on this background thread,
      * so the time grows with the number of videos. Newest-first order makes the first video seen
      * in a directory its cover and allVideos.get(0) the newest overall. A null cursor posts no
-     * callback; an empty one posts an empty list.
-     */
-    private void buildFolders(Cursor data) {
-        folders.clear();
+     * callback; an empty one posts an empty list. A build whose token is no longer the latest
+     * stops reading and posts nothing, and every build fills its own list.
+     */
+    private void buildFolders(Cursor data, final int token) {
+        final ArrayList<ImageFolder> folders = new ArrayList<>();
         if (data != null) {
             ArrayList<ImageItem> allVideos = new ArrayList<>();   //所有视频的集合
             // Rewinds before the loop so every row is read even if the cursor was already moved.
             data.moveToPosition(-1);
-            while (data.moveToNext()) {
+            // Checked before each row is read, so a build that a newer load has overtaken stops at
+            // the next row instead of walking the rest of the cursor.
+            while (isCurrent(token) && data.moveToNext()) {
                 String videoName = data.getString(data.getColumnIndex(videoProjection[0]));
                 String videoPath = data.getString(data.getColumnIndex(videoProjection[1]));
                 long videoSize = data.getLong(data.getColumnIndex(videoProjection[2]));
@@ -131,6 +148,11 @@
                 }
             }
 
+            if (!isCurrent(token)) {
+                ImgPrLogger.debug("LocalVideoItemLoader", "------------loader--superseded----------------");
+                return;
+            }
+
             // Guard keeps allVideos.get(0) from running on an empty result.
             if (data.getCount() > 0) {
                 ImageFolder allVideosFolder = new ImageFolder();
@@ -144,15 +166,26 @@
             ImgPrLogger.info("LocalVideoItemLoader", "allVideoList.size=" + allVideos.size());
             ImgPrLogger.info("LocalVideoItemLoader", "------------loader--finish----------------");
             // Delivers on the UI thread because this method runs on the executor; the callback
-            // gets the folders field itself, which the next build clears and refills.
+            // gets a list built for this cursor alone, which no later build touches.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here: a load requested while this build was posting wins.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     callback.onFoldersLoaded(folders);
                 }
             });
 
         }
+    }
+
+    /**
+     * Whether no load request or cursor has arrived since the build holding this token started.
+     */
+    private boolean isCurrent(int token) {
+        return token == generation.get();
     }
 
     @Override
@@ -163,11 +196,14 @@
     }
 
     public void submitCursor(final Loader<Cursor> loader, final Cursor data) {
+        // Each cursor gets its own number, so a build still running for an older one drops its
+        // result.
+        final int token = generation.incrementAndGet();
         //将查询出来的数据转成ArrayList<ImageFolder>
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                buildFolders(data);
+                buildFolders(data, token);
             }
         });
     }
@@ -176,15 +212,26 @@
     public void loadImages(String path, final LoadCallback callback) {
         this.callback = callback;
         LoaderManager loaderManager = activity.getLoaderManager();
+        // Whatever an earlier request is still building is out of date from here on. Bumped before
+        // initLoader, which may hand back a cached cursor right away.
+        generation.incrementAndGet();
         // An empty or null path selects loader 0; otherwise loader 1 gets the path in its
-        // arguments. initLoader reuses an existing loader with the same id, so a later call with
-        // another path keeps the first query.
+        // arguments. Loader 1 is restarted when it already exists for a different path, so the
+        // new filter is queried; with the same path initLoader reuses it and its cursor.
         if(TextUtils.isEmpty(path)){
+            activeLoaderId = 0;
             loaderManager.initLoader(0, null, this);
         }else{
             Bundle bundle = new Bundle();
             bundle.putString("path",path);
-            loaderManager.initLoader(1, bundle, this);
+            boolean pathChanged = loaderManager.getLoader(1) != null && !TextUtils.equals(path, loaderPath);
+            loaderPath = path;
+            activeLoaderId = 1;
+            if (pathChanged) {
+                loaderManager.restartLoader(1, bundle, this);
+            } else {
+                loaderManager.initLoader(1, bundle, this);
+            }
         }
     }
 
@@ -214,6 +261,12 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // The other loader keeps watching the media store and may still deliver; only the loader
+        // asked for last feeds the folders.
+        if (loader.getId() != activeLoaderId) {
+            ImgPrLogger.debug("LocalVideoItemLoader", "------------loader--inactive----------------");
+            return;
+        }
         submitCursor((Loader<Cursor>) loader, (Cursor) data);
 
     }
